A content node with a missing adjustment, orientation or ratio attribute fails today with a bare NullPointerException. A ratio outside 0 to 1 is only rejected later, deep inside the split pane, or never when there are no reference pages. The layout should reject such nodes when it is configured, with a message naming the problem. A look and feel without the expected input map must not break installing the split pane UI.

Today `configure` casts whatever `contentNode.getAttribute` returns straight into the `boolean adjustmentAllowed` and `double ratio` fields. If either attribute is absent, the auto-unboxing of a null `Boolean` or `Double` throws a NullPointerException with no message. A null orientation survives `configure` and only blows up later in `createSplitPane`, at `orientation.equals(...)`. The ratio is never checked at all. `createSplitPane` passes `ratio` or `1 - ratio` to `setResizeWeight`, and the split pane rejects anything outside 0 to 1 with its own generic message. That happens at layout time, far from the node that carried the bad value, and only if reference pages exist. With no pane components, `layout` returns before `createSplitPane` and the value goes unnoticed.

I want `configure` to be the single point where a node's layout attributes are validated. A small private helper reads an attribute and throws an IllegalArgumentException that names the attribute key when the value is null. After both branches, the ratio is checked with `!(ratio >= 0 && ratio <= 1)`, which also catches NaN. Falling back to the `AttributeKey` defaults for missing values is the other option the code suggests. I prefer failing loudly, because a node that omits its layout attributes is malformed content and silently using defaults would hide that. This does change behaviour callers can notice. A missing attribute now raises IllegalArgumentException instead of NullPointerException, and a bad ratio fails at `configure` time even for pages without references.

The second weak point is `installKeyboardActions` in `applyUi`. It casts `UIManager.get(inputMapKey)` to `InputMap` and calls `keys()` without checks. A look and feel that does not define that entry produces a NullPointerException while the UI is being installed, and the split pane cannot be shown. `InputMap.keys()` itself returns null when the map has no bindings. Here degrading gracefully is right, because missing keyboard bindings are not worth losing the page over. I copy bindings only when the defaults value really is an `InputMap` and has keys. Otherwise the freshly installed `ComponentInputMap` stays empty. The F8 removal still runs and is harmless on an empty map. The comment above the method gets amended to say the map may stay empty.

For examples: a node with ratio 1.5 and a right-hand reference currently passes `configure`. Then `layout` calls `setResizeWeight(1 - 1.5)`, that is -0.5, which throws the split pane's IllegalArgumentException. With the new lines, `configure` throws "ratio must be between 0 and 1 but was 1.5". A node lacking ADJUSTMENT_ALLOWED currently throws a message-less NullPointerException on unboxing. It will now throw "content node has no value for attribute " followed by the key's string form, which is probably its constant name. The default path with a null node is unaffected, assuming the defaults are in range.

Tests should pin down that a null attribute yields IllegalArgumentException naming the key, that ratios -0.1, 1.5 and NaN are rejected while 0, 0.5 and 1 are accepted, and that installing the UI with the defaults entry removed from `UIManager` leaves an empty ancestor input map instead of throwing.

@@ -227,14 +227,34 @@
 			this.ratio = (Double) AttributeKey.RATIO.getDefault();
 		} else {
 			this.adjustmentAllowed =
-					(Boolean) contentNode
-							.getAttribute(AttributeKey.ADJUSTMENT_ALLOWED);
+					(Boolean) requireAttribute(contentNode,
+							AttributeKey.ADJUSTMENT_ALLOWED);
 			this.orientation =
-					(PageReferenceOrientation) contentNode
-							.getAttribute(AttributeKey.ORIENTATION);
+					(PageReferenceOrientation) requireAttribute(contentNode,
+							AttributeKey.ORIENTATION);
 			this.ratio =
-					(Double) contentNode.getAttribute(AttributeKey.RATIO);
-		}
+					(Double) requireAttribute(contentNode, AttributeKey.RATIO);
+		}
+		if (!(this.ratio >= 0 && this.ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"ratio must be between 0 and 1 but was " + this.ratio);
+		}
+	}
+
+	/**
+	 * Returns the value of an attribute of the given {@link ContentNode}.
+	 *
+	 * @throws IllegalArgumentException
+	 *			if the node has no value for the attribute
+	 */
+	private static Object requireAttribute(final ContentNode contentNode,
+			final AttributeKey key) {
+		final Object value = contentNode.getAttribute(key);
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"content node has no value for attribute " + key);
+		}
+		return value;
 	}
 
 	private static void setupScrollPane(final JScrollPane scrollPane,
@@ -503,17 +523,22 @@
 			}
 
 			// installs a custom ancestor input map for the split pane,
-			// copied from the input map of the UI defaults
+			// copied from the input map of the UI defaults; the map stays
+			// empty when the look and feel provides no such input map
 			@Override
 			protected void installKeyboardActions() {
 				super.installKeyboardActions();
 				final ComponentInputMap map = new ComponentInputMap(splitPane);
 				splitPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, map);
-				final InputMap defaultMap =
-						(InputMap) UIManager.get(inputMapKey);
-				final KeyStroke[] keys = defaultMap.keys();
-				for (final KeyStroke key : keys) {
-					map.put(key, defaultMap.get(key));
+				final Object defaultValue = UIManager.get(inputMapKey);
+				if (defaultValue instanceof InputMap) {
+					final InputMap defaultMap = (InputMap) defaultValue;
+					final KeyStroke[] keys = defaultMap.keys();
+					if (keys != null) {
+						for (final KeyStroke key : keys) {
+							map.put(key, defaultMap.get(key));
+						}
+					}
 				}
 				if (adjustmentAllowed == false) {
 					map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
